Refreshing the list of my submitted quotes after an upload can leave it wrong. When an upload succeeds, the old loader is cancelled and a new one clears the list and starts over. Rows the old loader had already handed to the UI thread can still arrive after that clear, which gives duplicate quotes. A late finish from the old loader can also show the "no quotes yet" view while the new one is still loading. After a refresh, only the loader that is currently responsible should be able to change the screen.

Today a successful upload makes onActivityResult call cancel(true) on the running QuotesLoadTask. It then creates a new task and executes it. The new task's onPreExecute empties quotesContainer, hides noQuotesView and shows the progress bar. The comment there claims this prevents duplicated rows. That only holds if nothing from the old task reaches the UI thread after the new onPreExecute has run, and nothing in these lines guarantees that.

The old task publishes its quotes one at a time from runInBackground. Each quote becomes an onProgressUpdate call on the UI thread. ExtendedAsyncTask probably builds on the platform AsyncTask. There, cancelling stops later publishProgress calls from being queued, but a progress message that is already queued is still delivered. So the old task can have quotes sitting in the main looper's queue when the new task clears the container. Those quotes then get inflated and appended alongside the new task's rows.

Here is an example. The user had A, B and C submitted, and the old task has queued C and B when the upload result arrives. Under the present lines, the container is cleared, then stale C and B are appended. After that the new task appends D, C, B and A. The screen shows six rows, and C and B appear twice. A second problem comes from the stale update hiding the progress bar. onPostExecute reads the progress bar's visibility to decide whether the list was empty. Because all tasks share that one bar, an old task's onPostExecute can also switch noQuotesView to visible in the middle of the new task's load.

The cleanest test for "is this task still the one that owns the screen" is already present in the activity: the quotesTask field. onActivityResult reassigns it to the replacement before the replacement runs. onCreate assigns it before execution too, so by onPreExecute the current task always equals quotesTask. A task that differs from quotesTask has been superseded. All of its UI callbacks should do nothing. I give the task a small private check for this and call it at the top of onProgressUpdate and onPostExecute.

I prefer this to relying on isCancelled(). The file never calls isCancelled on ExtendedAsyncTask, so I can't be sure how that class reports cancellation once its pause/resume machinery is involved. Identity against quotesTask depends only on this file. It also expresses the real rule: the rows belong to the latest task, whether or not an older task was cancelled. A single global request counter would also work, but it would need a second piece of state kept in step with quotesTask.

The background loop should also stop publishing once the task has been replaced, so it doesn't keep queueing work that will be discarded. runInBackground runs off the main thread and reads quotesTask there. So the field becomes volatile, and the worker sees the reassignment made on the UI thread without relying on incidental synchronisation. When superseded, the loop breaks out. It still logs "Background work done" and returns null, as it does now.

Edge cases. The finishing branch of onPause cancels the task without replacing it, so that task still counts as current. Its late rows land in an activity that is going away, which does no harm and matches today's behaviour. On a first load the field and the task are the same object, so nothing changes. With an empty submission list, the current task's onPostExecute still finds the bar visible and shows noQuotesView. In the example above, after the change, stale C and B reach onProgressUpdate, see that quotesTask is now the new task, and return. The screen ends with exactly D, C, B, A and no empty-state flicker. The comments in onActivityResult and onPostExecute are corrected so they describe why duplicates no longer happen.

A test should drive two refreshes in quick succession with a slow first loader. It should assert that the container holds exactly one row per submitted quote, in reverse natural order, and that noQuotesView stays hidden while the second loader runs. A second case should check that an empty submission list still ends with the progress bar hidden and noQuotesView visible.

@@ -41,7 +41,11 @@
     private final AppUtils helper = AppUtils.getInstance();
     private FirebaseAnalytics analytics = null;
     private LinearLayout quotesContainer = null;
-    private QuotesLoadTask quotesTask = null;
+    /**
+     * The task whose rows belong on screen. Volatile because a task's background loop reads it to
+     * notice that a newer task has replaced it.
+     */
+    private volatile QuotesLoadTask quotesTask = null;
     CommunityQuotesManager quoteStore = null;
     private InterstitialAdManager interstitialAd = null;
     /**
@@ -137,8 +141,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1 && resultCode == RESULT_OK) {
             Crashlytics.log("User uploaded quote. Refresh UI");
-            // The old task is cancelled before a new one starts; the new task's onPreExecute
-            // clears the container, so rows are not duplicated.
+            // The old task is cancelled and replaced before the new one starts. Rows or results the
+            // old task had already queued for the UI thread may still arrive after the new task's
+            // onPreExecute clears the container; the old task drops them because it is no longer
+            // quotesTask, so rows are not duplicated.
             quotesTask.cancel(true);
             quotesTask = new QuotesLoadTask();
             quotesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
@@ -189,6 +195,10 @@
             // A, B, C becomes C, B, A.
             Collections.reverse(items);
             for(CachedFile quote : items) {
+                if(isSuperseded()) {
+                    Crashlytics.log("Loader superseded. Stop publishing");
+                    break;
+                }
                 Crashlytics.log("Got item: " + quote);
                 publishProgress(quote);
             }
@@ -197,11 +207,26 @@
             return null;
         }
 
+        /**
+         * True once another task has replaced this one as quotesTask, after which nothing this
+         * task delivers to the UI thread may touch the shared views.
+         */
+        private boolean isSuperseded() {
+            return quotesTask != this;
+        }
+
         @Override
         protected final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A superseded task must not flip the shared progress bar or no-quotes view, which now
+            // belong to the task that replaced it.
+            if(isSuperseded()) {
+                Crashlytics.log("Ignoring result of superseded loader");
+                return;
+            }
             // The progress bar is still visible only when no quote was published, because every
-            // onProgressUpdate hides it; so an empty list switches to the no-quotes view.
+            // onProgressUpdate of the current task hides it; so an empty list switches to the
+            // no-quotes view.
             if(progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.INVISIBLE);
                 noQuotesView.setVisibility(View.VISIBLE);
@@ -210,6 +235,11 @@
 
         @Override
         protected final void onProgressUpdate(CachedFile[] quotes) {
+            // Updates queued before this task was replaced would otherwise add stale rows next to
+            // the new task's rows and hide its progress bar early.
+            if(isSuperseded()) {
+                return;
+            }
             progressBar.setVisibility(View.INVISIBLE);
             final CachedFile quote = quotes[0];
             // Inflating with a null parent ignores the row layout's own root layout parameters, so
